Beta update downloads can only be checked as a complete file from the first byte. If a large APK download breaks off part way, the remainder cannot be validated. A 206 Partial Content reply is treated as a network failure, and the length check always demands the full release size. So every interruption forces the whole file to be fetched again. The validator should be able to accept the rest of a file from a known offset. It must confirm that the reply really continues that file at that offset. Existing whole-file checks must behave exactly as they do today.

The download helpers assume that every response carries the whole APK. verifyDownload compares contentLength directly with release.size. It requires the ETag to be the release's sha256 in double quotes and the content type, stripped of parameters, to be the APK MIME type. checkHttpStatus returns only for 200 and maps everything it does not list to network_unavailable. If a client retries an interrupted download with a Range request, the server answers 206, and the present status check throws BetaUpdateException("network_unavailable") for it. Even if the status were let through, the body length is the remaining byte count, so condition1 is true and the length check fails with verification_failed.

Take a 5000-byte release where the first 1000 bytes are already on disk. A correct resumed reply has status 206, contentLength 4000, the same quoted sha256 ETag, the APK content type, and a Content-Range of "bytes 1000-4999/5000". Today the status check throws network_unavailable. Calling verifyDownload(release, 4000, etag, type) throws verification_failed because 4000 != 5000. After the change, a new status helper returns true for that 206. The new verifyDownload overload, given resumeOffset 1000 and that Content-Range, passes: 4000 equals 5000 - 1000 and the range names exactly bytes 1000 through 4999 of 5000.

I want to leave the four-argument verifyDownload and checkHttpStatus with their current signatures and results. BetaUpdateManager calls checkHttpStatus(connectionOrNull.getResponseCode()) as a statement, and the whole-file download path probably calls the four-argument verifyDownload. Neither should change. So the four-argument method becomes a thin delegate: it calls a six-argument overload with resumeOffset 0 and a null contentRange. When resumeOffset is 0, the new code computes condition1 as contentLength != release.size - 0. That is the old comparison, the bounds test is skipped, and the Content-Range test is skipped, so the outcome is identical to today for every input. I deliberately guard the bounds test with resuming. Otherwise a zero-size release with offset 0 would trip resumeOffset >= release.size, and an empty whole-file download that passes today would start failing.

For the status side I consider widening checkHttpStatus so it accepts 206. That would silently let a partial body through on the whole-file path, where the caller has not asked for a range and would treat a fragment as the full APK. Instead I add a separate checkResumeStatus for requests that did send a Range. It returns true for 206, meaning the body continues the file. It returns false for 200, meaning the server ignored the Range and sent the whole file, so the caller must discard what is on disk and verify as a fresh download. Every other code falls through to checkHttpStatus, so 401 and 403 still give approval_required, 429 try_later, 404, 409 and 410 candidate_unavailable, and anything else network_unavailable.

416 Range Not Satisfiable is the one code that is specific to resuming. It reaches checkHttpStatus and becomes network_unavailable. I accept that rather than invent a new error code, because the error codes are what the bridge reports outward and a new one would be a protocol change. A client that gets network_unavailable after a 416 can restart from zero, which is what it does today for any failure.

The returned boolean matters because the two success outcomes need different verification. A 206 is checked with the real offset and the Content-Range header. A 200 is checked with offset 0, which is exactly today's whole-file check. Returning a boolean rather than throwing for 200 keeps the fallback cheap and keeps the caller in control of its file handling.

The resumed check needs more than a length comparison. Suppose a server or proxy returns 206 with a range other than the one asked for, and the body happens to have the expected length. Appending it would corrupt the file in a way that only the final hash would catch. So for any non-zero offset the overload also requires Content-Range to name bytes resumeOffset through release.size - 1, with total release.size. This pins the piece to the right place in the right file, and the ETag still ties it to the release's sha256. The ETag check is unchanged, because for a 206 the ETag describes the full representation, not the fragment.

The offset is validated too. A negative offset, or one at or beyond release.size, fails with verification_failed. An offset equal to the size would mean nothing is missing and there is nothing to download. A negative one would make release.size - resumeOffset larger than the file. For example, offset -100 on the 5000-byte release with contentLength 5100 would otherwise pass the length comparison.

Parsing Content-Range is kept strict but small. The value is trimmed and must start with the "bytes " unit, which I hold in a private constant because both the prefix test and the index arithmetic depend on it. The first '-' and the first '/' after the unit are located, and the slash must come after the dash. The three numbers are read with Long.parseLong, and a NumberFormatException simply yields false. A null header, the unsatisfied form "bytes */5000", a missing total, or a total of "*" all fail. "*" fails because the dash search finds nothing before the slash or because parseLong rejects it. A wrong start such as "bytes 0-4999/5000" fails because start must equal the offset. A range that stops short, such as "bytes 1000-3999/5000", fails because end must be total - 1. The parser is private and returns a boolean, so verifyDownload keeps the single verification_failed error path that the existing code uses.

The comments have to move with the behaviour. The inline comment in verifyDownload says the length must equal release.size. That is now true only when not resuming, so I reword it to "the bytes still missing". The checkHttpStatus doc needs a note that 206 still yields network_unavailable there and that ranged requests go through the resume helper. The class comment says the HTTP status check is the only one that throws BetaUpdateException. That remains true, since checkResumeStatus throws only through checkHttpStatus, but it should mention that downloads can now be checked from an offset.

Several things stay untouched: validateRequest, the id and SHA-256 patterns, UPDATE_ACTIONS, and the metadata helpers. The action set and argument shapes are a contract with the Flutter side through MainActivity and BridgeTask. Resuming is a download-transport concern, and whether a download resumes should be decided inside the update manager, not by a new bridge argument.

Tests should pin down several things. The four-argument verifyDownload must accept and reject exactly as before, including the "application/vnd.android.package-archive; charset=binary" case and a null content type. checkHttpStatus must keep its mapping. checkResumeStatus must return true for 206 and false for 200, throw approval_required for 401, and throw network_unavailable for 416. The six-argument overload must accept the 1000/4000/"bytes 1000-4999/5000" case. It must reject a null range, a mismatched start, a short end, a wrong total, a negative offset, and an offset equal to release.size. It must also reject a correct range whose contentLength is off by one.

One more edge case: resumeOffset 0 with a non-null contentRange. The header is ignored because resuming is false, so a caller that passes the header it received on a 200 response gets the whole-file result. That is the intended fallback after checkResumeStatus returns false.

@@ -3,7 +3,8 @@
  * MethodCallHandler.throwCustomError with a short error code, except the HTTP status check, which
  * throws BetaUpdateException. validateRequest checks the shape of an action's argument map and
  * then checks its id through requireReviewId. The remaining helpers vet single values, response
- * metadata and the headers of a downloaded file.
+ * metadata and the headers of a downloaded file, either a whole file or the rest of one resumed
+ * from a byte offset with a Range request.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * 64 lowercase hex characters, the length of a hex SHA-256 digest.
      */
     public static final SerializablePattern SHA256_PATTERN=new SerializablePattern("[a-f0-9]{64}");
+    /**
+     * Unit prefix of a satisfied Content-Range value, as in "bytes 1000-4999/5000".
+     */
+    private static final String RANGE_UNIT="bytes ";
 
     public static void validateRequest(String action, Map<?, ?> arguments) {
         Set<String> commonKeys = ArraySets.setOf(new String[]{"expectedUserId","expectedWorkspaceId","scopeId"});
@@ -89,14 +94,30 @@
 
     public static void verifyDownload(Release release,long contentLength,String etag,String contentType)
     {
+        verifyDownload(release,0L,contentLength,etag,contentType,null);
+    }
+
+    /**
+     * Checks the response for the part of a download that starts at resumeOffset. With resumeOffset
+     * 0 this is the whole-file check and contentRange is not read. Otherwise the offset must lie
+     * inside the file, contentLength must equal release.size - resumeOffset, and contentRange must
+     * name the bytes from resumeOffset to the last byte of the file, for example
+     * "bytes 1000-4999/5000" when resuming a 5000-byte release at 1000.
+     */
+    public static void verifyDownload(Release release,long resumeOffset,long contentLength,String etag,String contentType,String contentRange)
+    {
         boolean isValid=true;
-        boolean condition1=contentLength != release.size;
-        // Passes only when the length equals release.size, the ETag is the release's sha256 in
-        // double quotes, and the content type, stripped of parameters and whitespace, is the APK
-        // MIME type. "application/vnd.android.package-archive; charset=binary" passes, and a null
-        // type fails.
+        boolean resuming=resumeOffset != 0;
+        boolean condition1=(resuming && (resumeOffset < 0 || resumeOffset >= release.size)) || contentLength != release.size - resumeOffset;
+        // Passes only when the length equals the bytes still missing (release.size when not
+        // resuming), the ETag is the release's sha256 in double quotes, and the content type,
+        // stripped of parameters and whitespace, is the APK MIME type.
+        // "application/vnd.android.package-archive; charset=binary" passes, and a null type fails.
         if ((!condition1) && (Equality.areEqual(etag,"\"" + release.sha256 + "\"")) && (Equality.areEqual(contentType != null ? KotlinTextUtils.trim(KotlinTextUtils.substringBefore(contentType,';')).toString() : null,"application/vnd.android.package-archive")));
         else  isValid=false;
+        // A resumed body must also say which bytes it holds, so it is never appended at the wrong
+        // place or taken from a file of another size.
+        if (isValid && resuming && !matchesContentRange(contentRange,resumeOffset,release.size)) isValid=false;
         if (!isValid) MethodCallHandler.throwCustomError("verification_failed");
     }
 
@@ -129,7 +150,8 @@
 
     /**
      * Example traces: 200 returns, 401 and 403 give approval_required, 429 gives try_later, 404,
-     * 409 and 410 give candidate_unavailable, and 500 gives network_unavailable.
+     * 409 and 410 give candidate_unavailable, and 500 gives network_unavailable. 206 also gives
+     * network_unavailable here; requests that asked for a byte range use checkResumeStatus.
      */
     public static void checkHttpStatus(int code)
     {
@@ -174,6 +196,21 @@
         throw new BetaUpdateException(error);
     }
 
+    /**
+     * Status check for a download request that asked for the bytes from an offset onward. Returns
+     * true for 206, meaning the body continues the file, and false for 200, meaning the server
+     * ignored the range and sent the whole file, so the bytes already on disk must be discarded.
+     * Every other code fails as in checkHttpStatus; 416 gives network_unavailable.
+     */
+    public static boolean checkResumeStatus(int code)
+    {
+        if (code == 206) {
+            return true;
+        }
+        checkHttpStatus(code);
+        return false;
+    }
+
     public static String requireString(int maxLength,Object value)
     {
         String result = null;
@@ -208,5 +245,33 @@
         return null;
     }
 
+    /**
+     * True only for a value of the form "bytes first-last/total" whose numbers are exactly first,
+     * total - 1 and total. Null, the unsatisfied form "bytes *&#47;total" and unknown totals fail.
+     */
+    private static boolean matchesContentRange(String contentRange,long first,long total)
+    {
+        if (contentRange == null) {
+            return false;
+        }
+        String value=contentRange.trim();
+        if (!value.startsWith(RANGE_UNIT)) {
+            return false;
+        }
+        int dash=value.indexOf('-',RANGE_UNIT.length());
+        int slash=value.indexOf('/',RANGE_UNIT.length());
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start=Long.parseLong(value.substring(RANGE_UNIT.length(),dash).trim());
+            long end=Long.parseLong(value.substring(dash + 1,slash).trim());
+            long size=Long.parseLong(value.substring(slash + 1).trim());
+            return start == first && end == total - 1 && size == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
